When a screen turns off editing on an address panel, the validate button still works for any address with a street, so a locked address can still be changed. Validate should be unavailable whenever editing is off, and stay unavailable when the address is refreshed. Map should keep working.

setEnabledButtons passes state to btnEdit, and to btnNew together with canCreateNewAddress, but for validate it only calls checkAddressValidateButtonEnabled. That method looks at nothing except the address: non-null with a non-null street means enabled. The comment on the controller field says an accepted validation marks it modified, just like an edit or a new-address save. So validation is a way of changing the address, and it stays open on a panel that the caller has locked. The sales point client does call setEnabledButtons(false, false) on its bill-to panel, so this combination is really used.

Passing state straight to btnValidateAddress inside setEnabledButtons would not be enough. The enabled state is worked out again each time the view is refreshed, and a check that knows only the address would switch the button back on. The panel therefore has to remember the last state, and the check has to combine it with the street condition. I could read btnEdit.isEnabled() instead, but that makes one button's rule hang on another widget; a small boolean field, editEnabled, says what is meant. It starts as true, so a panel whose owner never calls setEnabledButtons behaves as it does now.

Take an address with street "1 Main St" and setEnabledButtons(false, false). Today edit and new go off, while the validate condition gives true. With the new condition it gives false, and a later refresh gives false again because editEnabled is still false. With setEnabledButtons(true, true) and the same address, validate is on both before and after. With state true and a null street it is off in both cases. An empty street string still counts as a street, and I leave that alone.

The field must be set before the check runs, otherwise the button would follow the previous state. Map only displays the address, so it goes on ignoring state, and the comments on both methods need to say which buttons follow what. A test should lock a panel, set an address with a street, and expect validate off and map on, then unlock it and expect validate on.

@@ -81,6 +81,12 @@
      * it is set.
      */
     private ComponentController controller;
+
+    /**
+     * Last state given to setEnabledButtons, true until a caller says otherwise. It is kept
+     * because refreshView works out the validate button again each time the address is redrawn.
+     */
+    private boolean editEnabled = true;
 
     /**
      * Passed to the details dialog before each edit. showResidential is passed to both the details
@@ -224,11 +230,13 @@
     }
 
     /**
-     * state drives only the edit and new buttons, and new also needs canCreateNewAddress. Map and
-     * validate ignore state and follow the address, so state false still leaves them enabled for
-     * an address that has a street.
+     * state drives the edit, new and validate buttons, since each of them can change the address.
+     * New also needs canCreateNewAddress, and validate also needs an address with a street. Map
+     * ignores state and follows the address, so state false still leaves it enabled for an
+     * address that has a street.
      */
     public void setEnabledButtons(boolean state, boolean canCreateNewAddress) {
+        editEnabled = state;
         btnEdit.setEnabled(state);
         checkAddressValidateButtonEnabled();
         btnNew.setEnabled(state && canCreateNewAddress);
@@ -236,11 +244,11 @@
     }
 
     /**
-     * Enabled only for a non-null address with a non-null street; an empty street string still
-     * enables it.
+     * Enabled only while editing is enabled and for a non-null address with a non-null street; an
+     * empty street string still counts as a street.
      */
     private void checkAddressValidateButtonEnabled() {
-        btnValidateAddress.setEnabled(address != null && address.getStreet() != null);
+        btnValidateAddress.setEnabled(editEnabled && address != null && address.getStreet() != null);
     }
 
     public void checkMapButtonEnabled() {
